Right now the deep link from the launch intent is routed every time the screen is created. That includes a rotation, a restore after the process was killed, and reopening the app from the recents screen. Each time the user is sent back to the link they already followed, and whatever they had moved on to is lost. Only a genuinely fresh launch should act on the launch intent's deep link.

In onCreate, after super.onCreate, the activity always calls handleDeepLink(getIntent()). That intent is the one that started the task, and Android keeps returning it in three cases: when the activity is recreated after a configuration change, when it is restored after process death, and when the user reopens the task from recents. deepLinkHandler is created fresh in the constructor with xg1.j(null). The app content clears its flow value after consuming a link. So a recreated activity probably starts with an empty handler, gets the same string pushed in again, and navigates a second time.

Both unwanted cases can be detected without touching the handler. A recreation, whether after rotation or after process death, is marked by a non-null savedInstanceState. A relaunch from recents sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I considered remembering the last handled link instead, for example in an instance field or the saved bundle. A field dies with the activity, though. A bundle entry would also fail for the recents case, because that relaunch can arrive with no saved state. Checking the two platform signals covers all three cases and adds no new stored state.

I put the decision in a small static helper next to handleDeepLink, and onCreate calls handleDeepLink only when the helper reports a fresh launch. handleDeepLink keeps its current rules: the extra wins over the data URI, and null or yr2.G-flagged values are dropped. onNewIntent is left alone. A new intent delivered to a running activity is a real new request, and it does not carry the history flag in the normal singleTop or singleTask path. The helper treats a null intent with no saved state as not replayed, which matches handleDeepLink already tolerating null. The class header comment says onCreate passes the launch deep link unconditionally, so I adjust it to mention fresh launches.

Take an intent whose "radif_deeplink" extra is "x". On first creation savedInstanceState is null and the flags lack 0x00100000, so "x" reaches deepLinkHandler both today and afterwards. After a rotation the bundle is non-null. Today "x" is passed again; afterwards nothing is passed, and the restored screen stays where the user left it. Now reopen the same intent from recents with a null bundle but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today "x" is routed again; afterwards it is skipped.

A test should create the activity with such an intent and a null bundle and expect the link to arrive. It should expect nothing when the bundle is non-null, and nothing when the history flag is set. It should also check that onNewIntent still delivers a second link after either of those skipped cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen and routes deep links into it. onCreate first styles the system
  * bars edge to edge, using an implementation chosen by API level and cached in fh0.a. It then
- * installs a splash exit listener and passes the launch intent's deep link to deepLinkHandler.
+ * installs a splash exit listener and, on a fresh launch only, passes the launch intent's deep
+ * link to deepLinkHandler.
  * Last, it sets a b20 content view built from RadifApp. onNewIntent repeats the deep link step for
  * later intents. onStart and onStop switch the app state's syncRunning flag, which the push
  * messaging service reads when it shows a notification.
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * A launch is replayed when the activity is recreated from saved state or reopened from the
+     * recents screen. In both cases getIntent() still returns the intent that carried the original
+     * deep link, so passing it on again would navigate to that link a second time.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         bp2 statusBarStyle = new bp2(7);
@@ -142,7 +158,12 @@
         if (Build.VERSION.SDK_INT >= 31) {
             this.getSplashScreen().setOnExitAnimationListener(new SplashExitListener());
         }
-        this.handleDeepLink(this.getIntent());
+        Intent launchIntent = this.getIntent();
+        // Only a fresh launch routes its deep link; a recreated or recents-restored activity keeps
+        // the screen the user was already on.
+        if (!isReplayedLaunch(launchIntent, savedInstanceState)) {
+            this.handleDeepLink(launchIntent);
+        }
 
         Application application = this.getApplication();
         // This cast throws ClassCastException if the process application is not RadifApp.
